A queued upload always takes its file name from the picked document. Names such as `IMG_0001.jpg` go through unchanged, and a document without a name is queued with an empty one. Let whoever queues an upload optionally give the name to store, with or without a table property key.

Surrounding whitespace in a given name should be ignored, and a blank name should count as none. The document's own extension must be kept, because the content does not change, and it should not be doubled when already present. Calls that give no name must produce the same records as today.

Both `create` factories set `fileName` from `file.name ?: ""`, and neither takes a parameter that could influence it. The record therefore carries whatever the document provider reports. If the provider reports nothing, the name is an empty string. A caller that knows a better name has to overwrite `fileName` on the returned `UploadTablePO`, and then has to work out for itself what to do about the extension.

The natural place for the option is the factory, because that is where the document's metadata is turned into a record. I add a trailing parameter `uploadName: String? = null` to both overloads. With null as the default, a caller that says nothing still gets `file.name ?: ""`, including the empty string for a nameless document. I do not invent a fallback name for that case, since it would change what existing callers store.

The two overloads already differ by the position of `tablePropertyKey`, so I checked that a defaulted parameter does not make calls ambiguous. With seven positional arguments, the sixth is a `ModuleType` in the shorter overload and a `String` in the longer one, so the compiler can always tell them apart. The file manager dialog calls `UploadTablePO.create` with `ModuleType.TABLE`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on both factories, so that any Java caller would still find the old parameter lists.

The two factory bodies are the same apart from `tablePropertyKey`. If I added the naming rule to each, it would exist twice and could drift. I prefer to let the shorter factory delegate to the longer one with `tablePropertyKey = null`. That matches what the shorter factory leaves in the field today, because the existing comment states that its default is null. The comments about frame size, duration and timestamp move to the body that remains, and the one about duration no longer needs to speak of both factories.

The main design question is what happens to the extension. Storing the given name verbatim is simplest, but someone who renames `IMG_0001.jpg` to `Receipt` would then queue a record with no extension. Code that picks an icon, a preview or a content type from the name would probably misjudge it. The bytes are still a JPEG, so the document's extension is the part of its name that should survive.

An alternative is to add the extension only when the given name has none of its own. That goes wrong for names with a dot in the middle: `Plan v1.2` for `draft.pdf` would count as having the extension `.2` and would lose `.pdf`. I compare with the document's extension instead. If the given name already ends with it, ignoring case, the name is used as it is, and otherwise the extension is appended. The consequence is that this option cannot replace one extension with another: `report.pdf` for `report.docx` becomes `report.pdf.docx`. I accept that, because a different extension would misdescribe unchanged content.

Two examples show the effect. For a document named `IMG_0001.jpg`, both factories currently store `IMG_0001.jpg`, and there is no way to ask for anything else. With `uploadName` set to `" Receipt "`, the new code trims it to `Receipt`, finds the extension `.jpg` and stores `Receipt.jpg`. With `Receipt.JPG` it stores `Receipt.JPG`, because the suffix check ignores case. If `uploadName` is null or consists only of spaces, the result is still `IMG_0001.jpg`.

The second example is a document whose `name` is null. Today it is stored with an empty `fileName`, and it still is when no name is given. With `uploadName` set to `Scan`, the document name passed on is the empty string, so no extension is found. `endsWith("")` is true, and the record gets `Scan`. The existing null handling therefore needs no separate branch for this case.

Finding the extension needs a little care. A dot at index 0, as in `.nomedia`, marks a hidden file rather than an extension, and a trailing dot has nothing after it, so both give an empty extension. I also reject a suffix that contains whitespace. Otherwise a document called `Dr. Smith notes` would contribute `. Smith notes` to the new name. Only the last part of a compound suffix is kept, so `backup.tar.gz` renamed to `Archive` becomes `Archive.gz`. Supporting compound suffixes would need a list of known ones, which is more than this option justifies.

Nothing in the stored form changes. `fileName` remains a string assigned once while the record is built, and I add no property to the entity, so there is no new column for ObjectBox to handle. The URI, size, dimensions, zero duration, creation time and `ADDED` status are set exactly as before. The given name only affects the record, and the document itself is not renamed.

Tests should go through `create`, because the helpers are private. `DocumentFile.fromFile` on a temporary file is probably enough as input if the tests run with Android classes available, although `ImageUtils.getFrameSize` still has to be checked in that setup. The first cases should pin down that omitting the name, passing null and passing blanks all give the document's own name, and that a nameless document without a given name still gives an empty string.

The remaining cases should cover appending, the case-insensitive match, a name with an inner dot such as `Plan v1.2`, a hidden file and a suffix with whitespace. One more test should call both overloads with the same arguments and a null `tablePropertyKey`, and compare every field except `timestamp`, which is read from the clock on each call. That test guards the delegation, which also touches callers who never use the new option.

@@ -2,8 +2,9 @@
  * Defines the concrete ObjectBox entity for one queued upload, adding target context such as tag,
  * uuid, space, parent and module type to the inherited file metadata. Two create factories read
  * the name, size and frame dimensions from a DocumentFile, stamp the current time and start each
- * record in ADDED status. ModuleType is persisted as its string value through the nested
- * converter, which maps each constant to its lowercase string and back.
+ * record in ADDED status. A caller may replace the document's name, but not its extension.
+ * ModuleType is persisted as its string value through the nested converter, which maps each
+ * constant to its lowercase string and back.
  */
 package com.next.disk_provider
 
@@ -51,23 +52,58 @@
         }
     }
     companion object {
+        /**
+         * Builds a record without a tablePropertyKey. See the other factory for uploadName.
+         */
+        @JvmOverloads
         fun create(
             tag: String,
             file: DocumentFile,
             uuid: String,
             spaceId: String,
             parentId: String,
-            moduleType: ModuleType
+            moduleType: ModuleType,
+            uploadName: String? = null
+        ): UploadTablePO {
+            return create(
+                tag = tag,
+                file = file,
+                uuid = uuid,
+                spaceId = spaceId,
+                tablePropertyKey = null,
+                parentId = parentId,
+                moduleType = moduleType,
+                uploadName = uploadName
+            )
+        }
+
+        /**
+         * This factory matches the first one but also stores tablePropertyKey, which may be null;
+         * the first factory always passes null for it.
+         *
+         * uploadName replaces the document's name in the record. The document's extension is
+         * kept, and a null or blank uploadName leaves the document's name as it is.
+         */
+        @JvmOverloads
+        fun create(
+            tag: String,
+            file: DocumentFile,
+            uuid: String,
+            spaceId: String,
+            tablePropertyKey:String?,
+            parentId: String,
+            moduleType: ModuleType,
+            uploadName: String? = null
         ): UploadTablePO {
             return UploadTablePO().apply {
                 this.tag = tag
                 this.filePath = file.uri.toString()
                 // A DocumentFile may have no name, so a null name becomes an empty string.
-                this.fileName = file.name ?: ""
+                this.fileName = resolveFileName(file.name ?: "", uploadName)
                 this.fileSize = file.length()
 
                 // The width and height come from ImageUtils.getFrameSize, while duration is set to
-                // 0 in both factories whatever the file type.
+                // 0 whatever the file type.
                 val size: Size = ImageUtils.getFrameSize(file)
                 this.width = size.width
                 this.height = size.height
@@ -78,42 +114,40 @@
                 this.status = UploadStatus.ADDED
                 this.uuid = uuid
                 this.spaceId = spaceId
+                this.tablePropertyKey = tablePropertyKey
                 this.parentId = parentId
                 this.moduleType = moduleType
             }
         }
 
         /**
-         * This factory matches the first one but also stores tablePropertyKey, which may be null;
-         * the first factory leaves that field at its default of null.
+         * The content is uploaded unchanged, so a requested name always ends with the extension
+         * of the document; it is appended unless it is already there in any letter case.
          */
-        fun create(
-            tag: String,
-            file: DocumentFile,
-            uuid: String,
-            spaceId: String,
-            tablePropertyKey:String?,
-            parentId: String,
-            moduleType: ModuleType
-        ): UploadTablePO {
-            return UploadTablePO().apply {
-                this.tag = tag
-                this.filePath = file.uri.toString()
-                this.fileName = file.name ?: ""
-                this.fileSize = file.length()
+        private fun resolveFileName(documentName: String, uploadName: String?): String {
+            val requestedName = uploadName?.trim() ?: ""
+            if (requestedName.isEmpty()) {
+                return documentName
+            }
+            val extension = extensionOf(documentName)
+            return if (requestedName.endsWith(extension, ignoreCase = true)) {
+                requestedName
+            } else {
+                requestedName + extension
+            }
+        }
 
-                val size: Size = ImageUtils.getFrameSize(file)
-                this.width = size.width
-                this.height = size.height
-                this.duration = 0
-                this.timestamp = System.currentTimeMillis()
-                this.status = UploadStatus.ADDED
-                this.uuid = uuid
-                this.spaceId = spaceId
-                this.tablePropertyKey = tablePropertyKey
-                this.parentId = parentId
-                this.moduleType = moduleType
+        /**
+         * Returns the extension with its dot, or an empty string if there is none. A leading dot
+         * marks a hidden file, and a suffix with whitespace is ordinary text.
+         */
+        private fun extensionOf(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+                return ""
             }
+            val extension = name.substring(dotIndex)
+            return if (extension.any { it.isWhitespace() }) "" else extension
         }
     }
 }
